The manage password and exit account cases of the profile long-click handler each spell out the same fragment manager lookup and checks, differing only in the screen. Each should simply state its screen, with behaviour unchanged, so the two cannot drift apart.

Cases 4 and 5 of the long-click switch run the same five statements: copy the fragment into a numbered local, check it, fetch its parent FragmentManager, check that, and hand it to FragmentNavigator.navigate. Only the last argument carries information, ScreenType.MANAGE_PASSWORD in one and ScreenType.EXIT_ACCOUNT in the other. The numbered locals exist just because both copies share one switch scope, and they make it easy to pair the wrong variable with the wrong screen when a case is copied.

I want the shared steps in one private method that takes the ScreenType, with each case calling it and then returning true as before. Fetching the manager once ahead of the switch would also remove repetition, but it would force every other case to be rewritten at the same time. Having the method return true would save a line per case, yet I prefer to keep the consumed long press readable in the switch itself. I limit this to the two account cases; the wallet branch has the same shape and can move over later without changing the method.

With type 4, the present code fetches the manager and navigates to MANAGE_PASSWORD, then returns true; afterwards it makes the same lookup and the same navigate call through the method, and returns true. With type 5 the same holds for EXIT_ACCOUNT. The lookup still happens at the moment of the press, so a fragment that has no manager by then still fails at getParentFragmentManager. The one theoretical difference is a null fragment: the failure would arise one method deeper, and its message probably names that method. ParentProfileFragment passes itself for every row, so that does not occur in practice.

The constructor and the type numbers stay put, so the row wiring needs no change. The parameter relies on those constants being of type ScreenType, which is probably an enum. A test should pin that types 4 and 5 each navigate exactly once, to their own screen, and return true.

@@ -70,18 +70,10 @@
                 FragmentNavigator.navigate(parentFragmentManager4, ScreenType.INVITE);
                 return true;
             case 4:
-                ParentProfileFragment parentProfileFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(parentProfileFragment5, "this$0");
-                FragmentManager parentFragmentManager5 = parentProfileFragment5.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager5, "getParentFragmentManager(...)");
-                FragmentNavigator.navigate(parentFragmentManager5, ScreenType.MANAGE_PASSWORD);
+                openScreen(ScreenType.MANAGE_PASSWORD);
                 return true;
             case 5:
-                ParentProfileFragment parentProfileFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(parentProfileFragment6, "this$0");
-                FragmentManager parentFragmentManager6 = parentProfileFragment6.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager6, "getParentFragmentManager(...)");
-                FragmentNavigator.navigate(parentFragmentManager6, ScreenType.EXIT_ACCOUNT);
+                openScreen(ScreenType.EXIT_ACCOUNT);
                 return true;
             // Default branch: type 6, as wired for the wallet row, lands here, and so would any
             // unexpected value.
@@ -94,4 +86,13 @@
                 return true;
         }
     }
+
+    /** Opens the given screen through the fragment's parent FragmentManager. */
+    private void openScreen(ScreenType screenType) {
+        ParentProfileFragment parentProfileFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(parentProfileFragment, "this$0");
+        FragmentManager parentFragmentManager = parentProfileFragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+        FragmentNavigator.navigate(parentFragmentManager, screenType);
+    }
 }
